The list of articles read for a name can't be refreshed. It is loaded once when the screen opens. The pull-down header is installed but switched off, so the only way to see the current state is to leave the screen and open it again. Users should be able to pull down to reload the list for the current name. The spinner should stop once the reload is done. The empty-state tip should come back if a reload finds nothing. A read count returned from the detail page must not land on a different row if the list was rebuilt while that page was open.

Today the screen loads its list exactly once. `onCreate` calls `loadArticles`, which starts a worker that reads `AppState.temporaryName`, calls `AppState.initStore` and `AppState.getReadActivityIds`, and posts the id list to `handler`. The handler matches those ids against `AppState.articlesById` and hands the result to `fetchPageViews`. After that nothing reloads. The `SmartRefreshLayout` is given a `ClassicsHeader` and a `ClassicsFooter`, and then both gestures are turned off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The header is wired up but can never be used. That is the gap I want to close: a pull should rerun the same load.

The obvious route is to turn refresh on and register an `OnRefreshListener` whose `onRefresh` calls `loadArticles`. The smart-refresh library is already on the classpath, so the listener interface and its `RefreshLayout` parameter only need two imports. Load-more stays off. The handler always builds the whole list from one id lookup, so there is no second page to fetch, and the footer remains inert.

Making the load repeatable exposes three things that were harmless when it ran once.

The first is ending the refresh. The spinner has to stop when the ids arrive, and the handler has an early `return` when `AppState.articlesById` is null. If `finishRefresh` were called only at the bottom, that path would leave the header spinning forever. So I put the call at the very top of `handleMessage`, before any branch, guarded by a null check on `refreshLayout`. In `onCreate`, `refreshLayout` is assigned after `loadArticles()` is called. The message is handled on the main thread, which is busy running `onCreate`, so the field will in practice be set by then. The guard costs nothing and keeps the order in `onCreate` from mattering.

The second is overlapping loads. The initial load may still be running when the user pulls, or the user may pull twice quickly. Each call spawns a thread that calls `initStore` and posts its own message, so two handlers would rebuild `articles` and call `fetchPageViews` back to back. I add a `loading` flag. `loadArticles` sets it and refuses to start a second worker while it is set, and the handler clears it first thing. Both `onCreate` and `onRefresh` run on the main thread, and so does the handler, so a plain boolean is enough without synchronisation. When a pull is ignored because a load is in flight, that load's handler still calls `finishRefresh`, so the spinner does not hang.

The third is the tip. Right now the handler only ever hides `e0104_relativeLayout`, when the id list is non-empty, and relies on it being visible by default otherwise. After a reload that is wrong. If the first load returned `["a"]`, the tip was hidden. If a later reload returns an empty list, the tip would stay hidden and the screen would show neither rows nor the hint. I change this to set visibility from the result every time: `GONE` when `keyWords.size() > 0`, `VISIBLE` otherwise. On the very first load with an empty list this sets the tip to visible, which it already is, so the first-open behaviour does not change.

The row click and `onActivityResult` need attention too. The click listener passes index `i` to the detail page as `position`, and `onActivityResult` writes the returned `pv` into `articles.get(position)`. The only guard on `position` is that it is within the current list's size. With refresh enabled, the list can be rebuilt while the detail page is open. That can happen if a pull started just before the tap completes, or if a pending load lands while the detail page is on top. Then `position` indexes a different list.

Take an example. The user taps article c at position 0 of `[c]`. Meanwhile a reload returns ids `["b","c"]`, with both articles in the map, so `articles` becomes `[b, c]`. The detail page returns position 0 and pv "5". Under the present lines, 0 is inside the new size of 2, so b's count would be set to "5" and its row redrawn. That is the wrong article.

To catch this, I remember the id of the opened article in a field when the row is clicked. In `onActivityResult`, I apply the count only if the article now at `position` still has that id. In the example, b's id is not c's, so nothing changes. I clear the field once a request-code 200 result has been handled, so a stale id cannot match a later result.

I considered searching the new list for the remembered id and updating that row instead of skipping. The row redraw goes through `refreshListItem(listView, position, adapter)`, which is keyed by position, and the count will be fetched fresh by the reload anyway. Skipping is the smaller and safer choice.

Article ids in `articles` are never null. Every entry was added because `keyWords.get(k).equals(...getArticleId())` was true, and a null id cannot satisfy that. So comparing `openedArticleId.equals(article.getArticleId())` loses no case that updates today. The existing conditions stay exactly as they are: the bounds check and the rejection of null, empty and "null" pv strings. For example, position 3 with pv "null" still does nothing, and the result still falls through to `super.onActivityResult`.

One thing still has to be checked. Each load reassigns `topArticles` and `topContainer` and calls `fetchPageViews(1, articles, downloadHandler)` again, and the rows are probably drawn by the base class when that completes. I need to confirm that a second pass replaces the rows rather than appending below the first set. The base class also singles this screen out with an `instanceof` check, probably for the delete button, and that does not change. `AppState.downloadedIds.clear()` already runs on every handled load, so repeating it on refresh matches what a fresh open does.

A test should pin down four things. A pull triggers exactly one lookup, even if repeated while a load is running. The refresh header finishes both when articles are shown and when `AppState.articlesById` is null. The tip reappears when a reload returns no ids. A result for position 0 after the list went from `[c]` to `[b, c]` leaves b's count untouched, while a result whose row still holds the opened article updates it as before.

@@ -27,6 +27,8 @@
 import com.pd.common.view.ListViewForScrollView;
 import com.pd.pdread.adapter.ArticleListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -41,6 +43,18 @@
     ListViewForScrollView listView;
     ArticleListAdapter adapter;
     ArrayList<DataArticle> articles;
+
+    /**
+     * True while a worker started by loadArticles has not yet been handled. Only touched on the
+     * main thread, so a pull during a running load does not start a second lookup.
+     */
+    private boolean loading = false;
+
+    /**
+     * Id of the article whose detail page was opened last, so a returned page-view count is only
+     * written back if that row still holds the same article after a refresh.
+     */
+    private String openedArticleId;
 
     /**
      * Built in a field initializer, so it runs on the thread that creates the activity. The worker
@@ -51,15 +65,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The load is over whether or not anything is shown, so the pull-to-refresh header is
+            // always finished here and a new pull may start another load.
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
             // msg.obj is always the list that AppState.getReadActivityIds returned; it is assumed
             // non-null.
             List<String> keyWords = (List<String>) msg.obj;
-            // The tip layout is hidden only when at least one id came back. With an empty list it
-            // stays visible.
-            if (keyWords.size() > 0) {
-                RelativeLayout tip = (RelativeLayout) findViewById(R.id.e0104_relativeLayout);
-                tip.setVisibility(View.GONE);
-            }
+            // The tip layout is hidden when at least one id came back and shown otherwise, so a
+            // refresh that finds no ids brings it back.
+            RelativeLayout tip = (RelativeLayout) findViewById(R.id.e0104_relativeLayout);
+            tip.setVisibility(keyWords.size() > 0 ? View.GONE : View.VISIBLE);
             // Cleared on every load, even when articlesById is null and nothing is shown.
             AppState.downloadedIds.clear();
             if (AppState.articlesById == null)
@@ -89,6 +107,11 @@
     };
 
     private void loadArticles() {
+        // A pull while a load is still running starts no second worker; the running one finishes
+        // the refresh when its ids arrive.
+        if (loading)
+            return;
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 String keyWord = AppState.temporaryName;
@@ -125,12 +148,18 @@
                 // literal text "null" leaves the count unchanged, so ("3", pv "null") does
                 // nothing.
                 if (position >= 0 && position < articles.size() && pv != null && !pv.equals("null") && !pv.equals("")) {
-                    articles.get(position).setPvNum(pv);
-                    adapter.setArticles(articles);
-                    // Redraws only the changed row rather than the whole list.
-                    refreshListItem(listView, position, adapter);
+                    DataArticle article = articles.get(position);
+                    // A refresh while the detail page was open may have rebuilt the list, so the
+                    // row is only updated when it still holds the article that was opened.
+                    if (openedArticleId != null && openedArticleId.equals(article.getArticleId())) {
+                        article.setPvNum(pv);
+                        adapter.setArticles(articles);
+                        // Redraws only the changed row rather than the whole list.
+                        refreshListItem(listView, position, adapter);
+                    }
                 }
             }
+            openedArticleId = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -156,6 +185,7 @@
                 intent.putExtra("articleId", articles.get(i).getArticleId());
                 intent.putExtra("url", articles.get(i).getUrl());
                 intent.putExtra("position", i);
+                openedArticleId = articles.get(i).getArticleId();
                 startActivityForResult(intent, 200);
             }
         });
@@ -163,10 +193,16 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Both pull gestures are turned off, so the header and footer never start a refresh or a
-        // load here.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the ids for the name in AppState.temporaryName and redraws the
+        // list. Loading more stays off because every matching article comes back in one load.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadArticles();
+            }
+        });
 
         ActivityHelper.register(E0104Activity.this);
 
